The team list screen keeps whatever team list it first received for the rest of the session. Once the list is cached, opening the screen never asks the server again, and nothing on the screen lets the user do so. Teams added or renamed on the server stay invisible, and if the first fetch fails the user is left with an empty screen and no way to try again. Users should be able to ask for a fresh copy of the team list from the screen itself, with the usual progress dialog, whether or not a cached list exists.

Today `init` decides once whether to fetch. If `DataStore.getDataSource().lisaTeam` is null or has size 0, it shows a progress dialog and calls `teamService.getUserPersonalTeam()`. Otherwise it draws the cached list straight away through `startListActivity`. The handler stores the list on message code 8 and redraws. Code 101 only shows the "post Request Failed" toast. Nothing else in the activity ever calls `getUserPersonalTeam()` again. That means the cache in the data store, once filled, is the only source of the list until something elsewhere clears it, which is probably only a restart of the app.

This leaves two gaps. A non-empty cache can go stale with no way to renew it. A failed first fetch leaves the `ListView` without an adapter, and reopening the screen is the only retry. Both come down to one missing thing: a way for the user to start the fetch on purpose. The screen already has everything that path needs. The service call, the progress dialog and the code 8 handling that stores and redraws are all there.

I will move the dialog and service call out of `init` into a small private method, `loadTeamList`. `init` keeps its cache check and calls that method when the cache is null or empty. A new options menu item calls the same method without looking at the cache. The menu is built in `onCreateOptionsMenu` with a single item whose id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands every other item to `super`. That way anything the base `CustomActivity` does with menus probably keeps working. `onCreateOptionsMenu` also calls `super` first for the same reason. The code would also allow a pull-style refresh or a header row in the list. Those would mean changes to `TeamListAdapter` or the layout, which live elsewhere. The menu needs only two new imports, `android.view.Menu` and `android.view.MenuItem`.

I also considered invalidating the cache in `onCreate` so that every visit fetches. That would throw away the deliberate behaviour noted in `init`, where a cached non-empty list skips the network call and the dialog. The refresh has to stay the user's choice. I keep that comment and extend it to say the menu item always fetches. The label "Refresh" is a plain string, matching how the toast text is written inline in this file.

Correctness after a refresh depends on what the click listener reads. It indexes `DataStore.getDataSource().lisaTeam` with the tapped position at tap time. It does not hold a reference captured when the list was first drawn. Code 8 replaces that stored list and then calls `startListActivity`, which sets a new adapter over the same stored list. So after a refresh the positions the user sees and the entries sent to `editPersonalTeam` still line up. If the refresh fails, code 101 only toasts and dismisses the dialog, and the previously stored list stays on screen and stays tappable. If the server answers with an empty list, code 8 stores it and an empty list is drawn. The next visit then fetches again through the size check in `init`.

Here is an example with a cached list of three entries. Today, opening the screen draws three rows and makes no network call, and there is no way to get a fourth team that now exists on the server. With the change, opening still draws the three cached rows without a call. Choosing "Refresh" shows the dialog and calls `getUserPersonalTeam()`. When code 8 arrives, the stored list becomes the four returned entries and four rows are drawn. A second example starts with `lisaTeam` null on opening. Both today and with the change, `init` shows the dialog and fetches. The only difference is that the code now sits in `loadTeamList`.

The menu can only be opened after `onCreate` has run `init`, so `teamService` is always set when the refresh runs. Tapping a row while the refresh dialog is up is possible, because the dialog is cancelable. That only reaches the existing `editPersonalTeam` path with the list that is currently stored, so it is no worse than today.

A test alongside the profile flow, which already taps `LisaTeamButton` to reach this screen, should check these points. With a pre-filled non-empty `lisaTeam`, opening the screen makes no service call. Selecting the refresh menu item does make the call. A code 8 message with a different list replaces the stored list and what the adapter shows. A code 101 message after a refresh leaves the old list in place.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
 	private Activity currentActivity;
 	private LisaService teamService;
 	private PreferenceManager pm;
+
+	/**
+	 * Menu item id voor het opnieuw ophalen van de team lijst.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Handler voor UI thread.
@@ -76,15 +83,23 @@
 	private void init() {
 		setTabSelection(2);
 		teamService = new LisaService(viewUpdateHandler);
-		// A cached non-empty list skips both the network call and the progress dialog.
+		// A cached non-empty list skips both the network call and the progress dialog; the
+		// refresh menu item always fetches.
 		if (DataStore.getDataSource().lisaTeam == null
 				|| DataStore.getDataSource().lisaTeam.size() == 0) {
-			progressDialog = MyProgressDialog.show(currentActivity, "", "",
-					true, true);
-			teamService.getUserPersonalTeam();
+			loadTeamList();
 		} else {
 			startListActivity();
 		}
+	}
+
+	/**
+	 * Haalt de team lijst op via de service, ook als er al een lijst in de cache staat.
+	 */
+	private void loadTeamList() {
+		progressDialog = MyProgressDialog.show(currentActivity, "", "",
+				true, true);
+		teamService.getUserPersonalTeam();
 	}
 
 	/**
@@ -115,6 +130,22 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTeamList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Update de gebruiker
 	 */
